The cast idle timeout is fixed at ten seconds, so an app whose cast devices buffer slowly gets a timeout for a session that would have recovered. Let the app read and set `castIdleTimeoutSeconds` on the state manager, applying from the next cast event. Zero should switch the timeout off and negative values should be rejected. Ten seconds stays the default.

`castIdleTimeoutSeconds` is a private `val` of `10L`, and its only job here is to be the delay passed to `Observable.timer` in the `castIdleStateRescuer` pipeline. That pipeline starts a timer on BUFFERING, SESSION_STARTED or INTERRUPTED, and `switchMap` drops the timer when any other cast event arrives. The logic is sound, but ten seconds is a guess about the receiver and the network. An app that knows its devices are slower has no way to say so, and no way to opt out.

I make the same property a public `var` instead of adding a constructor parameter. The class already has several properties that are set from outside after construction, and `WPPlayerBuilder` can keep constructing `StateDataManager` exactly as it does today. The name was private, so widening it takes nothing away from other code. The value is read inside the `switchMap` lambda, which means that changing it does not require the views to be attached again. That lambda runs on `Schedulers.io()` while the app probably sets the value on the main thread, so the property is marked `@Volatile`.

Zero needs its own handling. If it went straight into `Observable.timer`, the timer would fire at once, which is the opposite of switching the timeout off. The condition therefore also requires a positive timeout, and otherwise the existing `Observable.never<Long>()` branch applies. A negative number has no sensible meaning, and RxJava would treat it like zero delay, so the setter rejects it with `require`. The caller then gets an `IllegalArgumentException` at the assignment and the previous value is kept.

Take BUFFERING at 0 s followed by PLAYING at 20 s. Today the timer fires at 10 s and `TimeoutNotifier` is triggered, although playback recovers later. With the timeout set to 30, the timer is still pending at 20 s, PLAYING cancels it and nothing is notified. With the timeout set to 0, BUFFERING starts no timer at all. If nobody touches the property, BUFFERING followed by ten quiet seconds still notifies the cast manager, as it does now.

One limit is deliberate: a timer that is already running keeps the delay it started with, and even setting zero does not cancel it. Restarting it in the middle of a wait would need a second trigger in the pipeline, which seems too much for a setting that is normally chosen once, so I state the rule in the property comment. The pipeline comment also has to stop promising a fixed 10-second timer. Tests should replace the RxJava schedulers with a `TestScheduler` and pin down four things: the default of 10, a longer value that outlasts a recovery, zero never notifying, and a negative value throwing while the old value survives.

@@ -101,9 +101,16 @@
 
     /**
      * How long a buffering, session-started or interrupted cast state may last before the cast
-     * manager is told about a timeout.
-     */
-    private val castIdleTimeoutSeconds = 10L
+     * manager is told about a timeout. Zero turns the timeout off and negative values are
+     * rejected. The value is read when a cast event is handled, so a change applies from the next
+     * cast event on; a timer that is already running keeps its delay.
+     */
+    @Volatile
+    var castIdleTimeoutSeconds: Long = 10L
+        set(value) {
+            require(value >= 0L) { "Cast idle timeout must not be negative: $value" }
+            field = value
+        }
     private val maxEventHistory = 15
     /**
      * Period of the heartbeat interval, which also emits its first tick after this delay.
@@ -372,15 +379,20 @@
         addSubscription(controlPanelPresenter.bindPlayerStates(playerStates))
 
         // Each cast event restarts the idle timer. Buffering, session-started and interrupted
-        // events start a 10-second timer, and any other event cancels it. For example, BUFFERING
-        // at 0 s and PLAYING at 4 s gives no timeout, while BUFFERING followed by 10 quiet seconds
-        // notifies the cast manager on the main thread.
+        // events start a timer of castIdleTimeoutSeconds, and any other event cancels it. With the
+        // default of 10 seconds, BUFFERING at 0 s and PLAYING at 4 s gives no timeout, while
+        // BUFFERING followed by 10 quiet seconds notifies the cast manager on the main thread.
         castIdleStateRescuer
             .observeOn(Schedulers.io())
             .switchMap {
-                if (it == CastEventType.BUFFERING || it == CastEventType.SESSION_STARTED || it == CastEventType.INTERRUPTED) {
+                val timeoutSeconds = castIdleTimeoutSeconds
+                val isIdleState = it == CastEventType.BUFFERING ||
+                        it == CastEventType.SESSION_STARTED ||
+                        it == CastEventType.INTERRUPTED
+                // A zero delay would fire at once, so a disabled timeout must not start a timer.
+                if (isIdleState && timeoutSeconds > 0L) {
                     Observable.timer(
-                        castIdleTimeoutSeconds,
+                        timeoutSeconds,
                         TimeUnit.SECONDS,
                         Schedulers.computation()
                     )
